The home screen describes its five bottom tabs twice: once when it fills the pager with fragments, and again in the branch that answers a menu selection. Nothing ties the two together, so a tab added or replaced in one place can be forgotten in the other, and the bar then points at a page the pager does not hold. Each tab should be described once. The class also overrides key handling only to forward it, which should go. Page order, menu behaviour, the answer for unknown menu ids and key handling must all stay as they are.

The home screen has one central fact to express: which pages exist, in what order they sit in the pager, and which item of the bottom bar opens each of them. At the moment that fact is split. initData adds five fragments by hand, and onNavigationItemSelected has a switch with five cases that names the same five fragment classes again.

The two lists do not even read the same way. The adapter receives home, shop, join, mine and coupon, while the switch goes through home, shop, join, coupon and mine. That is legitimate, because pages are chosen by class and the index does not matter, but a reader has to compare the lists item by item to be sure they cover the same set.

The real weakness is that nothing forces them to agree. If someone adds a sixth fragment in initData and forgets the switch, its menu item falls to the default branch and returns false, so the bar refuses the selection. If someone adds a case and forgets initData, the adapter is asked for a class that was never added. What it does then depends on FragmentPageAdapter, which I would have to check, but it cannot show a page it does not have. The compiler accepts both mistakes.

I want one declaration per tab, holding the menu id, the fragment class and the way to make the fragment. A private enum, Tab, fits well: the set is fixed, it is known when the class is written, and values() returns the constants in declared order. That order can stand directly for the pager order, so initData becomes a loop over Tab.values() and the selection handler becomes a lookup by menu id.

The order of the constants is therefore significant, and I have to take it from initData and not from the switch. Declared as HOME, SHOP, JOIN, MINE, COUPON, the pages keep positions 0 to 4 as now. Copying the order of the cases would silently swap the last two pages. MineFragmentTest already expects pager position 2 together with R.id.home_message, which is the join page, so positions are something the program's tests look at. A comment on the enum should say that its order is the pager order and need not follow the menu.

The constants must not hold fragment instances. An enum constant lives as long as its class is loaded, so a stored fragment would outlive the activity it was attached to and would be handed to the next HomeActivity as well. Each constant instead keeps a factory, and initData calls it once per tab. Every pass through initData thus still calls each fragment's own newInstance, exactly as the explicit calls do today.

For the factory type I considered java.util.function.Supplier, but on Android that interface only exists from API level 24 unless library desugaring is turned on, and I do not know this project's minimum level from here. A tiny private interface with a single create method avoids the question. Method references such as HomeFragment::newInstance then fill it, and they need nothing beyond the Java 8 language level.

Two other shapes are tempting. One is to keep only the class and instantiate it reflectively, which would save the factory but bypass newInstance, where a fragment may set itself up; it would also turn a compile-time call into something that can fail at run time. The other is a SparseArray from menu id to class. That sorts by key, so it could not also carry the pager order, and a second list would be needed after all.

Keeping the class next to the factory does leave each fragment name twice on one line. I accept that, because the handler passes a class to setCurrentItem and the adapter already works that way. Typing the field as Class<? extends BaseFragment> matches the adapter's type argument and stops a constant from naming something that is not a page. Switching to indices through ordinal() would drop the class, but it would change how pages are selected, which is more than a tidy-up should do.

A concrete selection shows that the behaviour holds. With R.id.home_activity, the present switch calls setCurrentItem(CouponFragment.class) and returns true. In the new form, Tab.ofMenuItem walks the constants, finds COUPON, and the handler passes its page, which is CouponFragment.class, then returns true. The adapter gets the same argument once, and the bar gets the same answer.

The unknown case needs equal care. For an id that belongs to no tab, say 0, the present code reaches default and returns false without touching the adapter. In the new form the lookup finds no match and returns null, and the handler returns false before any call to setCurrentItem. I mark the lookup as Nullable so that the null is an announced result, and I keep the explanation that false leaves the bar's selection unchanged, beside the branch it describes.

The switch also gave one small guarantee for free: two cases with the same id do not compile. With the enum, a duplicated id would compile and the first constant would win. I think that is a fair price, since the ids now stand in one short column where a repeat is easy to spot. The linear search over five constants runs once per tap, so its cost is of no interest.

The other redundancy is the onKeyDown override. It takes the key code and the event, passes both to super.onKeyDown and returns the result. Without it, the same call dispatches straight to the inherited method with the same arguments, so any key gives the same answer, and code calling onKeyDown on a HomeActivity still compiles. It suggests special key handling where there is none. KeyEvent is then no longer needed as an import, while Nullable is. The description at the top of the file should also mention that tabs are declared once, since it tells readers how initData and menu selection work.

For testing, HomeActivityTest already selects tabs through the bar and compares the class of the current page, which is the right check for the mapping. It is worth making sure that it covers all five ids. I would also pin down the class at each adapter position, from HomeFragment at 0 to CouponFragment at 4, because the order now rests on the order of the constants, and that an unknown id returns false and leaves the current page alone. LoginByCodeRunnable and PayOfflineSuccessRunnable only start the activity by its class, so they are unaffected.

@@ -1,18 +1,19 @@
 /*
  * Main screen that pages between five fragments in a ViewPager, driven by a bottom navigation bar.
- * initData loads every fragment into the adapter and keeps them all alive offscreen; a menu
- * selection asks the adapter to show the fragment of a given class. The keyboard watcher hides the
+ * Tab lists the pages in pager order, each with its menu id and fragment class. initData loads a
+ * new fragment for every tab into the adapter and keeps them all alive offscreen; a menu selection
+ * asks the adapter to show the fragment of the class its tab names. The keyboard watcher hides the
  * bar while the soft keyboard is open and shows it again when it closes. A first back press only
  * shows a hint, while a press that DoubleClickHelper counts as a double click sends the task back
  * and closes all activities. onDestroy detaches the adapter and the menu listener.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +45,49 @@
 public final class HomeActivity extends MyActivity
         implements KeyboardWatcher.SoftKeyboardStateListener,
         BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * 首页的所有页面
+     */
+    private enum Tab {
+        // The declared order is the pager order; it need not follow the order of the menu.
+        HOME(R.id.menu_home, HomeFragment.class, HomeFragment::newInstance),
+        SHOP(R.id.home_found, ShopFragment.class, ShopFragment::newInstance),
+        JOIN(R.id.home_message, JoinFragment.class, JoinFragment::newInstance),
+        MINE(R.id.home_me, MineFragment.class, MineFragment::newInstance),
+        COUPON(R.id.home_activity, CouponFragment.class, CouponFragment::newInstance);
+
+        private final int menuId;
+        private final Class<? extends BaseFragment> page;
+        // A factory rather than a fragment: constants outlive the activity, fragments must not.
+        private final PageFactory factory;
+
+        Tab(int menuId, Class<? extends BaseFragment> page, PageFactory factory) {
+            this.menuId = menuId;
+            this.page = page;
+            this.factory = factory;
+        }
+
+        /**
+         * 根据菜单 id 查找页面，找不到时返回 null
+         */
+        @Nullable
+        static Tab ofMenuItem(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 创建页面的 Fragment
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
 
     /**
      * ViewPager 对象
@@ -79,11 +123,9 @@
     @Override
     protected void initData() {
         fragmentAdapter = new FragmentPageAdapter<>(this);
-        fragmentAdapter.addFragment(HomeFragment.newInstance());
-        fragmentAdapter.addFragment(ShopFragment.newInstance());
-        fragmentAdapter.addFragment(JoinFragment.newInstance());
-        fragmentAdapter.addFragment(MineFragment.newInstance());
-        fragmentAdapter.addFragment(CouponFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragmentAdapter.addFragment(tab.factory.create());
+        }
         mViewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count, here 5, keeps every fragment attached, so switching
         // tabs does not rebuild pages.
@@ -92,28 +134,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        Tab tab = Tab.ofMenuItem(item.getItemId());
+        if (tab == null) {
+            // Returning false for an unknown id leaves the bar's selection unchanged.
+            return false;
+        }
         // Pages are chosen by fragment class rather than by index, so menu ids need not follow the
-        // order in which fragments were added. Returning false for an unknown id leaves the bar's
-        // selection unchanged.
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                fragmentAdapter.setCurrentItem(HomeFragment.class);
-                break;
-            case R.id.home_found:
-                fragmentAdapter.setCurrentItem(ShopFragment.class);
-                break;
-            case R.id.home_message:
-                fragmentAdapter.setCurrentItem(JoinFragment.class);
-                break;
-            case R.id.home_activity:
-                fragmentAdapter.setCurrentItem(CouponFragment.class);
-                break;
-            case R.id.home_me:
-                fragmentAdapter.setCurrentItem(MineFragment.class);
-                break;
-            default:
-                return false;
-        }
+        // order in which fragments were added.
+        fragmentAdapter.setCurrentItem(tab.page);
         return true;
     }
 
@@ -148,11 +176,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onSoftKeyboardClosed() {
         mBottomNavigationView.setVisibility(View.VISIBLE);
     }
